The only way to get a signed-in Google account through the helper's listener is to launch the sign-in screen, even for a user who has signed in before. The stored account can be read without a client, but its ID token may be too old for a server to accept. Let an activity ask for a current account with no screen shown, with the result going to the existing listener. When the user really does have to use the sign-in screen, the listener should be able to tell that apart from an ordinary error. Existing listeners must keep compiling and behaving as they do today.

The class comment sets out the present contract: signIn launches a screen for a result, the activity forwards its onActivityResult, and the listener hears about success or an error string. The companion functions cover the other case, because they read the last signed-in account without a client. Between the two there is a gap: nothing contacts Google for a renewed account without also showing a screen. That matters because connect builds options that ask for an ID token. Such tokens are short-lived, so one read from a stored account is probably expired by the time an app starts the next day.

GoogleSignInClient already has an operation for this, silentSignIn, which returns a Task of GoogleSignInAccount. I add signInSilently next to signIn and signOut, and it passes the completed task to handleSignInResult. That function already turns an account into onGoogleSignInSuccess and an ApiException into a report to the listener, so a second unpacking routine would only duplicate it. The task delivers its result directly, so this path needs neither a request code nor a forwarded activity result.

The outcome that needs care is a user who cannot be signed in without interaction. The library signals it as an ApiException with status SIGN_IN_REQUIRED, whose value is 4. In the present catch block every status becomes text through getStatusCodeString, so status 4 would reach the listener as the string "SIGN_IN_REQUIRED". A caller would then have to compare strings to decide whether to show the sign-in button or an error message. For a silent attempt this outcome is routine, so it deserves its own callback, onGoogleSignInRequired.

I considered having the helper call signIn itself whenever the status is SIGN_IN_REQUIRED. That would open a screen from an asynchronous callback, possibly at a moment when the user is doing something else, and it would defeat the point of a silent attempt. Leaving the decision to the listener is safer, and a listener that wants this behaviour can call signIn from the new callback in one line.

GoogleSignInListener is implemented in several places, among them UserProfileActivity and SocialActivity, so a new abstract member would break them all. I therefore give onGoogleSignInRequired a default body that calls onGoogleSignInError with the text for SIGN_IN_REQUIRED. The catch block also serves the interactive flow, and the default keeps that flow unchanged for listeners that do not override it: status 4 still ends in onGoogleSignInError("SIGN_IN_REQUIRED"). I build the text with GoogleSignInStatusCodes.getStatusCodeString, the same call the catch block uses, so the two strings cannot drift apart.

Two inputs show the difference. With status 4, the present catch block calls onGoogleSignInError("SIGN_IN_REQUIRED"), while the new one calls onGoogleSignInRequired, and only a listener that overrides it sees anything different. With status 7, a network error, both versions call onGoogleSignInError("NETWORK_ERROR"), because the new condition matches SIGN_IN_REQUIRED alone.

If signInSilently runs before connect, the client is null. signOut does nothing in that state, but a caller waiting for an account needs an answer, so I follow the documented behaviour of signIn and report an error to the listener. The class comment has to mention this too, since it spells out what happens before connect. The completion listener is registered without an activity scope, as signOut does with its own task, so a result can still arrive after the activity has stopped. Implementers should keep that in mind.

Tests should pin down four things. A silent task that completes with an account reaches onGoogleSignInSuccess and starts no activity. A task that fails with SIGN_IN_REQUIRED calls onGoogleSignInRequired once on a listener that overrides it, and does not also call onGoogleSignInError. A listener that does not override it receives the "SIGN_IN_REQUIRED" text. Finally, calling signInSilently before connect produces exactly one error and no exception.

@@ -2,10 +2,12 @@
  * Wraps Google Sign-In for a single activity. connect builds options that ask for an ID token
  * (client id from resources) and the email, then creates the client. signIn launches the sign-in
  * screen for a result, and the activity must pass its own onActivityResult to this class, which
- * unpacks the account and reports success or an error string to the listener. signOut reports its
- * completion through the same listener. connect must run first: before it, signIn only reports an
- * error and signOut does nothing. The companion functions read the last signed-in account without
- * needing a client.
+ * unpacks the account and reports success or an error string to the listener. signInSilently asks
+ * for a current account without any screen and needs no forwarded result; when only the sign-in
+ * screen can help, the listener is told so separately. signOut reports its completion through the
+ * same listener. connect must run first: before it, signIn and signInSilently only report an error
+ * and signOut does nothing. The companion functions read the last signed-in account without needing
+ * a client.
  */
 package com.valnonex.android.utils
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.valnonex.android.R
 
@@ -63,6 +66,21 @@
         }
     }
 
+    /**
+     * Asks for a current account, with a usable ID token, for a user who has signed in before. No
+     * screen is shown; if one is needed, the listener gets onGoogleSignInRequired and may then call
+     * signIn.
+     */
+    fun signInSilently() {
+        val client = this.mGoogleSignInClient
+        if (client == null) {
+            mSignInListener.onGoogleSignInError("Can't not find client for silent Google Signing in")
+        } else {
+            // The task itself carries the result, so onActivityResult plays no part here.
+            client.silentSignIn().addOnCompleteListener { task -> handleSignInResult(task) }
+        }
+    }
+
     fun signOut() {
         if (mGoogleSignInClient != null) {
             val signOutTask = mGoogleSignInClient!!.signOut()
@@ -97,7 +115,11 @@
                 mSignInListener.onGoogleSignInError("Login Account is null")
             }
         } catch (e: ApiException) {
-            mSignInListener.onGoogleSignInError(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+            if (e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                mSignInListener.onGoogleSignInRequired()
+            } else {
+                mSignInListener.onGoogleSignInError(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+            }
         }
 
     }
@@ -108,6 +130,14 @@
         fun onGoogleSignedOut(task: Task<Void>)
 
         fun onGoogleSignInError(error: String)
+
+        /**
+         * The user can only be signed in through the sign-in screen. Unless overridden, this is
+         * reported as an ordinary error.
+         */
+        fun onGoogleSignInRequired() {
+            onGoogleSignInError(GoogleSignInStatusCodes.getStatusCodeString(CommonStatusCodes.SIGN_IN_REQUIRED))
+        }
     }
 
     companion object {
